The key map tests repeat the same pieces in several places, which makes them harder to read and easy to let drift. The local key map file's location is built twice. The wait for a device lookup is written out in full three times. The idiom used for a fixed pause appears twice and hides its intent. The check ages (10 and 31 minutes) are bare arithmetic, so the recent and stale cases do not read as a pair. A class-level flag also serves only one test. Tidy this up without dropping or loosening any check.

This test class drives the controller key map service through four scenarios. The service downloads a map when none is local. It keeps a local map checked recently and replaces one checked long ago. A game listener registered after loading still hears that loading finished. The scenarios share setup and polling, but each test spells that setup out again, so the shared parts are hard to see.

The clearest repetition is the local file path. `new File(FileDirs.getFilesRoot(Kit.app()) + FileDirs.KEY_MAP_FILE_NAME)` appears once in `localKeyMap` and again in `serviceDownloadsKeyMapAndAnswersDeviceQueries`. Both must name exactly the file the service reads and writes. If one copy changes, the download test would compare the server copy against the wrong file. I want one small static method that returns that file, and both places should call it.

The second repetition is the poll for a device. `assertTrue(Kit.waitFor(() -> s.getControllerInfo("Bluetooth Gamepad 140") != null))` appears in the download test and again in the stale test, and the recent test has the same shape with "Old Pad". In every case the question is the same: does the service's lookup find this name before the wait gives up? A helper taking the service and the name, returning what `Kit.waitFor` returns, says that directly. The `assertTrue` stays at each call site, so each test still fails on its own line if the device never appears. I keep the helper returning a boolean rather than asserting inside it. That keeps the assertion visible in the test body, the way the file already writes its other checks.

The third piece is the fixed pause. `Kit.waitFor(() -> false, 300)` and `Kit.waitFor(() -> false, 1000)` both wait on a condition that can never hold, just to let time pass. The result is discarded in both places. It works, but a reader has to work out that the false supplier is deliberate. A `pause(long ms)` helper that wraps exactly that call keeps the behaviour, since the same `Kit.waitFor` runs with the same bound, and makes the purpose plain. I am not replacing it with `Thread.sleep`. `Kit.waitFor` probably does more than sleep under Robolectric, for example letting the main looper run, and the recent-check test depends on any replacement download being able to happen during the pause.

The check ages are the fourth item. `localKeyMap(10 * 60 * 1000L)` appears in the listener test and the recent test, and `localKeyMap(31 * 60 * 1000L)` in the stale test. These two values are the only inputs that decide which branch of the service is tested. I want them named as a pair, recent and stale, each with a one-line doc comment saying what the service is expected to do with that age. The values do not change: 10 × 60 × 1000 = 600000 ms and 31 × 60 × 1000 = 1860000 ms. So `check_keymap_time` is backdated by exactly what it is today. For example, `localKeyMap(RECENT_CHECK_MS)` writes `System.currentTimeMillis() - 600000`, the same as before. The comment in the stale test, which speaks of 31 minutes and of the 10-minute case, stays true as written.

The last item is the instance field `loaded`. Only `loadCompleteReachesControllerInfoListener` touches it, yet it sits at the top of the class. A one-element local array declared just before the listener is registered does the same job. The anonymous listener can capture it because the local is final, and so can the `() -> loaded[0]` lambda passed to `Kit.waitFor`. Its explanatory comment moves with it. Moving it also rules out sharing state between tests. JUnit creates a fresh instance per test, so that never happened, but a local makes the scope obvious. The field's place at the top of the class goes to the two new constants.

I considered folding `Kit.ready(Kit.app())` plus the first device poll into one setup helper, since three tests open that way. I am not doing that. The listener test deliberately starts the service through `Kit.startService()` and binds later through `BrisatoRecomd.getBrisatoRecomdService`. The other tests wait for different devices, and two call `localKeyMap` before starting. A combined helper would need parameters for all of that and would hide the ordering each scenario depends on. Naming the file, the wait and the pause is enough.

I also leave the listener test's first poll on `Kit.service.get().answer(19, query)` as it is. It asks the service through its command interface before the game side has bound, so it is not the same lookup as `getControllerInfo` on a bound `BrisatoRecomdService`. Routing it through the new device helper would change what it proves.

Behaviour has to stay identical. Every assertion that exists today stays, with the same operands. That includes the byte-for-byte `assertArrayEquals` against the server copy and the null results for "USB Gamepad 002", "Unknown Pad" and null. It also includes `assertNull(s.getControllerInfo("Old Pad"))` after the stale check, and the `time="1"` check after the pause. The wait helper calls `Kit.waitFor` with the same lambda shape, so its timeout and polling are unchanged.

Now the edge cases. The helpers declare `throws Exception` because `Kit.waitFor` may throw checked exceptions, and every test method already declares `throws Exception`, so callers need nothing new. The device helper captures `name` in a lambda, which is fine because parameters are effectively final. `keyMapFile()` resolves `Kit.app()` on each call, just as the inline expression did. Calling it from `localKeyMap` before the service starts and again after the download therefore gives the same path both times.

To check the result, I trace the two main flows. In the download test, `waitForDevice(s, "Bluetooth Gamepad 140")` returns true once the downloaded map is parsed, as the inline poll did. `keyMapFile()` then names the same file whose bytes are compared with `keymap/controller_keymap.xml`. In the recent test, `localKeyMap(RECENT_CHECK_MS)` writes the padded "Old Pad" map and backdates the preference by 600000 ms. `waitForDevice(s, "Old Pad")` succeeds, `pause(1000)` lets one second pass, and the file still contains `time="1"`.

No other file refers to these test members, and the class's public surface as JUnit sees it stays the same four test methods with the same names. The `@After` teardown that stops the service is untouched, so each scenario still starts from a stopped service.

@@ -24,11 +24,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class KeyMapTest {
-    /**
-     * A one-element array, so the anonymous listener can set a flag that the test thread then
-     * reads.
-     */
-    final boolean[] loaded = new boolean[1];
+    /** A check this long ago is recent, so the service keeps the local key map. */
+    static final long RECENT_CHECK_MS = 10 * 60 * 1000L;
+
+    /** A check this long ago is stale, so the service replaces the local key map. */
+    static final long STALE_CHECK_MS = 31 * 60 * 1000L;
 
     @After
     public void tearDown() throws Exception {
@@ -38,14 +38,17 @@
     /** A key map already loaded when the game binds: the game's listener still hears it (command 21). */
     @Test
     public void loadCompleteReachesControllerInfoListener() throws Exception {
-        localKeyMap(10 * 60 * 1000L);
+        localKeyMap(RECENT_CHECK_MS);
         Kit.startService();
         Bundle query = new Bundle();
         query.putString("deviceName", "Old Pad");
         // Polls until the service answers a device query for "Old Pad", which shows the local map
         // was loaded before the game side binds.
         assertTrue(Kit.waitFor(() -> Kit.service.get().answer(19, query) != null));
-        Kit.waitFor(() -> false, 300);
+        pause(300);
+        // A one-element array, so the anonymous listener can set a flag that the test thread then
+        // reads.
+        final boolean[] loaded = new boolean[1];
         BrisatoRecomdService s = BrisatoRecomd.getBrisatoRecomdService(Kit.app());
         s.setControllerInfoListener(new ControllerKeyMapManager.OnControllerKeyMapUpdateListener() {
             public void onControllerKeyMapLoadComplete() {
@@ -65,7 +68,7 @@
         StringBuilder pad = new StringBuilder();
         for (int i = 0; i < 240; i++)
             pad.append("<!-- padding line of the local key map -->\n");
-        File f = new File(FileDirs.getFilesRoot(Kit.app()) + FileDirs.KEY_MAP_FILE_NAME);
+        File f = keyMapFile();
         Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<keymap time=\"1\" version=\"1\">\n"
                 + "  <device name=\"Old Pad\" type=\"4\"/>\n" + pad + "</keymap>\n").getBytes(StandardCharsets.UTF_8));
         // commit writes the backdated time synchronously, so it is in place before the service
@@ -74,11 +77,26 @@
         return f;
     }
 
+    /** The local key map file that the service reads and writes. */
+    static File keyMapFile() {
+        return new File(FileDirs.getFilesRoot(Kit.app()) + FileDirs.KEY_MAP_FILE_NAME);
+    }
+
+    /** Polls until the service's lookup finds the named device; true if it did before the wait ended. */
+    static boolean waitForDevice(BrisatoRecomdService s, String name) throws Exception {
+        return Kit.waitFor(() -> s.getControllerInfo(name) != null);
+    }
+
+    /** Lets the given time pass by waiting on a condition that never holds. */
+    static void pause(long ms) throws Exception {
+        Kit.waitFor(() -> false, ms);
+    }
+
     @Test
     public void serviceDownloadsKeyMapAndAnswersDeviceQueries() throws Exception {
         BrisatoRecomdService s = Kit.ready(Kit.app());
-        assertTrue(Kit.waitFor(() -> s.getControllerInfo("Bluetooth Gamepad 140") != null));
-        File f = new File(FileDirs.getFilesRoot(Kit.app()) + FileDirs.KEY_MAP_FILE_NAME);
+        assertTrue(waitForDevice(s, "Bluetooth Gamepad 140"));
+        File f = keyMapFile();
         // The local file must equal the server's copy byte for byte.
         assertArrayEquals(Files.readAllBytes(Kit.data("keymap/controller_keymap.xml").toPath()), Files.readAllBytes(f.toPath()));
         // Spaces around the queried name are ignored by the lookup.
@@ -93,20 +111,20 @@
     public void staleCheckReplacesOlderLocalKeyMap() throws Exception {
         // A check 31 minutes back makes the service fetch the server map, which has no "Old Pad".
         // The 10-minute case in recentCheckKeepsLocalKeyMap keeps the local file.
-        localKeyMap(31 * 60 * 1000L);
+        localKeyMap(STALE_CHECK_MS);
         BrisatoRecomdService s = Kit.ready(Kit.app());
-        assertTrue(Kit.waitFor(() -> s.getControllerInfo("Bluetooth Gamepad 140") != null));
+        assertTrue(waitForDevice(s, "Bluetooth Gamepad 140"));
         assertNull(s.getControllerInfo("Old Pad"));
     }
 
     @Test
     public void recentCheckKeepsLocalKeyMap() throws Exception {
-        File f = localKeyMap(10 * 60 * 1000L);
+        File f = localKeyMap(RECENT_CHECK_MS);
         BrisatoRecomdService s = Kit.ready(Kit.app());
-        assertTrue(Kit.waitFor(() -> s.getControllerInfo("Old Pad") != null));
+        assertTrue(waitForDevice(s, "Old Pad"));
         // A one-second pause gives any replacement download time to happen before the test checks
         // that the map and the file are unchanged.
-        Kit.waitFor(() -> false, 1000);
+        pause(1000);
         assertNotNull(s.getControllerInfo("Old Pad"));
         assertTrue(new String(Files.readAllBytes(f.toPath())).contains("time=\"1\""));
     }
